Restarting the timer from inside its own callbacks goes wrong. If a finish callback starts a new countdown with its own callback, that second callback is lost and never runs. If onTick starts a new countdown just as the old one reaches zero, the new callback runs at once instead of at the end. If onTick restarts with a null base time, it can get one extra null report. Starting or stopping from either callback should be safe, with each finish callback tied to the start that supplied it. Ordinary ticking, including negative countdown values, must stay as it is.

The timer keeps its state in three separate fields, baseTime, mode and onFinish, and every start overwrites them in place. The tick method reads them to compute a value, hands that value to onTick, possibly runs the finish callback, and then reads mode again to decide on the next tick. In between it calls out to code that is free to call a start method or stop. Nothing in tick notices when that happens, so the second half can combine a value from the old start with state from the new one.

The finish callback shows the first failure. fireFinish runs onFinish and afterwards sets onFinish to null, so that it fires only once. That is right as long as the field still holds the callback that has just run. If the callback itself calls startCountdownWithCallback, the field now holds the callback of the new countdown, and the assignment after the run wipes that one instead.

With numbers: a countdown to 10000 ticks at 10000, so the value is 0 and the first callback runs. It starts a countdown to 15000 with a second callback. The nested tick reports 5000 and arranges its next tick, then control returns to fireFinish, which sets onFinish to null. When the clock reaches 15000 the value is 0 again, but there is no callback left to run. Chaining one countdown after another is an obvious use of a finish callback, and it fails silently.

The second failure comes through onTick. Take the same base of 10000 with a tick that arrives slightly late, at 10003. The value is -3, and suppose the subclass reacts to it by starting a countdown to 15003 with a callback. The nested tick reports 5000, as it should. Back in the outer tick, mode is set because the new start set it, and the local value is still -3, so the condition for fireFinish holds. It then runs the new callback about five seconds early, and clears it.

The third failure is smaller but has the same cause. The start methods accept a Long, and a null base time simply yields a null value. If onTick receives 2300 and calls startCountdown with null, the nested tick reports null and should be the last one. The outer tick still holds 2300 and sees a non-null mode, so it goes on to schedule: 300 ms later the subclass gets a second null it has no reason to expect.

All three have one cause: a tick has no idea which start it belongs to. I want the state of a start to be one object, so that a tick can take hold of it at the beginning and compare afterwards. A small private class, Run, carries the mode, the base time and the finish callback. Each start creates a fresh Run, and stop sets the field to null. The timer therefore holds either exactly one run or none, instead of three fields that have to be kept consistent by hand.

In tick I take the current run into a local, compute the value from it and call onTick. The finish callback is considered only if the field still refers to the same run, and the scheduling step repeats that check, because the callback may have replaced the run as well. If the run is no longer the same, this tick has nothing left to do: a new start has already had its own first tick, and a stop wants no more of them.

The cheapest alternative is to copy onFinish to a local and clear the field before running it. That cures the lost callback but not the early one, because there the restart happens in onTick, before fireFinish is even reached. Comparing mode and baseTime before and after the call is not enough either: a subclass may restart with the same mode and the same base time but a different callback, and the two starts would look equal. Reference identity on a fresh object tells them apart.

A start counter that is bumped on every start and stop would also detect the change. I prefer the object because it settles ownership of the callback as well. fireFinish receives the run it is firing for and clears the callback on that run only, so even though the clearing still happens after the call, it cannot reach a later start. With a counter, the callback would remain a shared field and the clearing would need a check of its own.

Repeating the first example under the new arrangement: the tick at 10000 holds the first run, gets 0 and runs its callback. The callback puts a second run in the field, whose nested tick reports 5000. On return, the callback is cleared on the first run, which nobody uses any more, and the scheduling check fails because the field refers to the second run. At 15000 the second run gives 0 and still has its callback, so it fires then.

In the late-tick example, the outer tick holds the old run with -3, finds a different run in the field after onTick and skips both steps. The new callback waits for its own zero. In the null case, the outer tick finds that its run has been replaced and schedules nothing, so the subclass sees a single null for that restart. Stopping inside onTick already ends the chain today, since mode becomes null, and it still does, because the field is then null while the local is not.

Moving the value computation into its own method keeps tick readable now that it reasons about runs. The arithmetic is the same: base time minus now for a countdown, now minus base time for a count-up, and the base time itself for STATIC. A missing run or base time gives null, as a missing mode or base time does now. A run that passes zero without being replaced still has its callback cleared after one call and goes on ticking below zero, with the same boundary waits, so -700 still waits 300.

A callback that restarts the timer and then throws deserves a thought. fireFinish catches and logs the throwable, and the new run should survive that, callback included; since only the old run is cleared, it does. I add no locking, because the timer probably lives entirely on the handler's thread, and restarts from within callbacks are nested calls rather than concurrent ones. Several classes extend CountTimer and override onTick or stop, and RouteInfoPresenter calls the start methods; none of those signatures change.

Tests should use a controllable clock and a handler that runs posted work on demand. One should chain a second countdown from a finish callback and check that its callback runs once, at its own zero and not before. Another should restart from onTick at a value of -3 and check that the new callback stays quiet until its time. A third should restart from onTick with a null base time and expect one null and nothing pending. An undisturbed countdown should also be followed past zero, to pin the single finish call and the continuing negative ticks.

@@ -18,9 +18,27 @@
      */
     private boolean tickScheduled = false;
     private Clock clock;
-    private Long baseTime;
-    private TimerMode mode;
-    private Runnable onFinish;
+
+    /**
+     * The run in progress, or null while stopped. onTick and the finish callback may replace it.
+     */
+    private Run run;
+
+    /**
+     * What one start call sets up. Every start makes a new instance, so a tick can tell by identity
+     * whether the run it began with is still the current one.
+     */
+    private static final class Run {
+        private final TimerMode mode;
+        private final Long baseTime;
+        private Runnable onFinish;
+
+        private Run(TimerMode mode, Long baseTime, Runnable onFinish) {
+            this.mode = mode;
+            this.baseTime = baseTime;
+            this.onFinish = onFinish;
+        }
+    }
 
     public CountTimer(HandlerWrapper handler, Clock clock) {
         this(handler);
@@ -37,9 +55,7 @@
 
     public void startCountdownWithCallback(Long baseTime, Runnable onFinish) {
         cancelTick();
-        this.onFinish = onFinish;
-        this.mode = TimerMode.COUNTDOWN;
-        this.baseTime = baseTime;
+        this.run = new Run(TimerMode.COUNTDOWN, baseTime, onFinish);
         tick();
     }
 
@@ -49,9 +65,7 @@
 
     public void startCountUpWithCallback(Long baseTime, Runnable onFinish) {
         cancelTick();
-        this.onFinish = onFinish;
-        this.mode = TimerMode.COUNTUP;
-        this.baseTime = baseTime;
+        this.run = new Run(TimerMode.COUNTUP, baseTime, onFinish);
         tick();
     }
 
@@ -66,9 +80,7 @@
 
     public void stop() {
         cancelTick();
-        this.onFinish = null;
-        this.mode = null;
-        this.baseTime = null;
+        this.run = null;
     }
 
     /**
@@ -90,35 +102,39 @@
         }
     }
 
+    /**
+     * A missing run or base time gives null; STATIC reports the base time itself.
+     */
+    private Long valueOf(Run current) {
+        if (current == null || current.baseTime == null) {
+            return null;
+        }
+        switch (current.mode) {
+            case COUNTDOWN:
+                return current.baseTime - currentTime();
+            case COUNTUP:
+                return currentTime() - current.baseTime;
+            case STATIC:
+                return current.baseTime;
+            default:
+                return null;
+        }
+    }
+
     private void tick() {
-        Long value;
-        // A missing base time or mode gives null; STATIC reports the base time itself.
-        if (baseTime != null && mode != null) {
-            switch (mode) {
-                case COUNTDOWN:
-                    value = baseTime - currentTime();
-                    break;
-                case COUNTUP:
-                    value = currentTime() - baseTime;
-                    break;
-                case STATIC:
-                    value = baseTime;
-                    break;
-                default:
-                    value = null;
-            }
-        } else {
-            value = null;
-        }
+        Run current = run;
+        Long value = valueOf(current);
         onTick(value);
+        // onTick and the finish callback may stop the timer or start a new run. A new run has
+        // already had its own first tick, so this one must not act on it with an outdated value.
         // At zero or below, the callback runs only once because fireFinish clears it, but ticking
         // goes on, so a countdown keeps reporting negative values.
-        if (mode != null && value != null && value <= 0) {
-            fireFinish();
+        if (run == current && value != null && value <= 0) {
+            fireFinish(current);
         }
-        if (mode != null && value != null) {
+        if (run == current && value != null) {
             // schedule the next tick at the next whole-second boundary
-            switch (mode) {
+            switch (current.mode) {
                 case COUNTDOWN: {
                     // Example: 2300 ms left gives 300, so the next tick lands at 2000; -700
                     // becomes 300, waiting until -1000; exactly 2000 waits a whole second.
@@ -143,15 +159,16 @@
      * Runs the finish callback once, logging and swallowing anything it throws so that the tick is
      * still rescheduled.
      */
-    private void fireFinish() {
-        if (onFinish != null) {
+    private void fireFinish(Run current) {
+        if (current.onFinish != null) {
             try {
-                onFinish.run();
+                current.onFinish.run();
             }
             catch (Throwable t) {
                 logger.error(t);
             }
-            onFinish = null;
+            // Clears the run that finished, never one that the callback has just started.
+            current.onFinish = null;
         }
     }
 
